On the live-broadcast management screen, tapping "start" on a row while the app still lacks camera, microphone, storage or phone-state permission only shows a toast and asks for the permissions. Even if the user then grants everything, nothing happens; they have to find the row and tap start again. The tap should instead carry through: once the requested permissions are all granted, the broadcast that was tapped should open, using its latest data if the list was refreshed meanwhile. If permissions were already granted elsewhere by the time of the tap, it should open straight away, without the "allow permissions" toast.

Today the btn_start branch of initClick has two paths. If bPermission is true and the row's getVideoStatus() is 1, it builds an intent for BroadcastDetailActivity with the row as the "info" extra and starts it. If bPermission is false, it shows the long toast "请先允许app所需要的权限" and calls checkPublishPermission again. When something is missing, that call requests it and returns false. Which row was tapped is lost at that point. onRequestPermissionsResult only flips bPermission to true when every grant result is PERMISSION_GRANTED, so the user has to tap start a second time.

The cause is that the presenter keeps no record of the start tap that the missing permissions blocked. The permission result arrives later through the activity, which forwards requestCode, permissions and grantResults into onRequestPermissionsResult. By then the position is gone. So the tap never completes on its own.

I want to remember the blocked row in a new field and act on it when the result for WRITE_PERMISSION_REQ_CODE comes back fully granted. I store the DataBean itself, not the position. The swipe refresh can call getBroadcastList while the system prompt is open. upView then clears and refills data, and a stored index could point at a different broadcast. I considered re-reading data.get(position) at grant time, but that has exactly this hazard. A row reference stays bound to the broadcast the user actually tapped.

A reference can go stale, though, so upView also has to keep it honest. After the refill it looks for the row in the new data with the same svId, using Objects.equals so the comparison works whether getSvId() yields a primitive or a boxed value. That needs a java.util.Objects import. If a match exists, the pending row becomes the fresh one, so a changed video status is respected. If none exists, for example because the broadcast was closed and the list reloaded after a successful closeBroadcast, the pending start is dropped.

The intent-building code moves into a small private helper that takes a DataBean. It keeps the current rule: only a row whose video status is 1 opens the detail screen, and any other status does nothing. Both the direct tap and the resumed start go through it. That way the status check cannot drift between the two paths, and a pending row whose status changed to something other than 1 opens nothing when permission arrives.

onRequestPermissionsResult changes its shape slightly but keeps its outcome for bPermission. It ignores other request codes as before. For our code it takes the pending row and clears the field before looking at the results, so one answer from the user consumes at most one pending start. An empty grantResults (an interrupted request) or any non-granted entry returns early with bPermission left as it was. Only the fully granted case sets bPermission to true, exactly as now, and then opens the pending row if there is one. The constructor also fires a request through checkPublishPermission. Its result comes through the same method, but with no pending row it only sets bPermission, as today.

In the no-permission path of initClick I now call checkPublishPermission first. If it returns true, the user has granted everything elsewhere, probably in system settings, since the last check. In that case the row opens immediately and the toast is skipped, because telling the user to allow permissions they already hold is wrong. If it returns false, the toast still shows, the request still goes out, and the row is stored as pending. One visible difference is that the toast now appears after the request call instead of before it. The text and duration stay the same.

Example: permissions for camera and audio are missing, and the user taps start on a row with video status 1. Today that shows the toast, requests CAMERA and RECORD_AUDIO, and after grantResults of two PERMISSION_GRANTED values sets bPermission to true with nothing opened. Under the new lines the same result also launches BroadcastDetailActivity with that row. With grantResults of GRANTED and DENIED, bPermission stays false in both versions. Under the new lines the pending row is also cleared, so a later grant from a different prompt does not suddenly open it.

Second example: the user taps start on a row, then pulls to refresh while the prompt is showing. The server now reports that broadcast with a different video status. upView swaps the pending row for the refreshed one. On grant, the helper sees a status other than 1 and opens nothing, which matches what a fresh tap would do.

Other buttons are untouched, and so are closeBroadcast and getBroadcastList. Comments that describe the old behaviour need updating: the class header about bPermission, the btn_start comment, the comment in onRequestPermissionsResult, and the upView javadoc. A test should cover the cases where a blocked start opens the detail screen after a fully granted result, where a partial or empty result opens nothing and clears the pending row, where a refresh that drops the row cancels the start, and where an already-granted state opens immediately without the toast.

@@ -4,8 +4,9 @@
  * network call uses the token and store id of the first SellerShopCache row, read once in the
  * constructor, so a cached row must exist before any request is made. Starting a broadcast is
  * gated by bPermission, which the constructor sets from checkPublishPermission and
- * onRequestPermissionsResult can later set to true. A successful close fetches the list again, so
- * data is rebuilt from the server.
+ * onRequestPermissionsResult can later set to true; a start tap blocked by missing permissions is
+ * carried out once the resulting request is fully granted. A successful close fetches the list
+ * again, so data is rebuilt from the server.
  */
 package com.solveren.haima.Presenter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -59,6 +61,11 @@
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
     private boolean bPermission;
+    /**
+     * Row whose start tap was blocked by missing permissions; opened once the permission request
+     * is fully granted, cleared by any answer to that request or when a reload no longer has it.
+     */
+    private BroadcastManageInfo.DataBean mPendingStart;
 
 
     public BroadcastManagePresenter(BroadcastManageContract.View view, BroadcastManageModel model, Activity activity) {
@@ -128,19 +135,21 @@
     public void initClick(int id, int position) {
         switch (id) {
             case com.solveren.haima.R.id.btn_start:
-                // Without permission the tap only shows a toast and runs checkPublishPermission
-                // again, which asks for whatever is still missing. With permission, the detail
-                // screen opens only when the row's video status is 1; any other status does
-                // nothing.
+                // Without permission the tap runs checkPublishPermission again, which asks for
+                // whatever is still missing; if nothing is missing any more the row opens at once,
+                // otherwise a toast is shown and the row is remembered so it opens once every
+                // requested permission is granted. Only a row whose video status is 1 opens the
+                // detail screen; any other status does nothing.
                 if(bPermission){
-                    if(data.get(position).getVideoStatus() == 1){
-                        mIntent = new Intent(mActivity, BroadcastDetailActivity.class);
-                        mIntent.putExtra("info",data.get(position));
-                        mActivity.startActivity(mIntent);
+                    openBroadcastDetail(data.get(position));
+                }else {
+                    bPermission = checkPublishPermission();
+                    if(bPermission){
+                        openBroadcastDetail(data.get(position));
+                    }else {
+                        ToastUtil.showLongToast("请先允许app所需要的权限");
+                        mPendingStart = data.get(position);
                     }
-                }else {
-                    ToastUtil.showLongToast("请先允许app所需要的权限");
-                    bPermission = checkPublishPermission();
                 }
                 break;
             case com.solveren.haima.R.id.btn_manger:
@@ -168,25 +177,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request made in checkPublishPermission sets bPermission. Any entry other than
-        // PERMISSION_GRANTED, or no entry at all, leaves it false.
-        if (requestCode == WRITE_PERMISSION_REQ_CODE && grantResults.length > 0) {
-            for (int ret : grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED){
-                    return;
-                }
-            }
-            bPermission = true;
+        // PERMISSION_GRANTED, or no entry at all, leaves it false. Every answer to that request
+        // consumes the pending start; it is opened only when all entries are granted.
+        if (requestCode != WRITE_PERMISSION_REQ_CODE) {
+            return;
+        }
+        BroadcastManageInfo.DataBean pending = mPendingStart;
+        mPendingStart = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int ret : grantResults) {
+            if (ret != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        bPermission = true;
+        if (pending != null) {
+            openBroadcastDetail(pending);
         }
     }
 
     /**
      * Clearing first makes a reload replace the rows rather than append to them; addAll throws if
-     * getData() returns null.
+     * getData() returns null. A pending start is moved to the reloaded row with the same svId, or
+     * dropped when the reload no longer contains it.
      */
     private void upView(BroadcastManageInfo info) {
         data.clear();
         data.addAll(info.getData());
+        if (mPendingStart != null) {
+            BroadcastManageInfo.DataBean refreshed = null;
+            for (BroadcastManageInfo.DataBean row : data) {
+                if (Objects.equals(row.getSvId(), mPendingStart.getSvId())) {
+                    refreshed = row;
+                    break;
+                }
+            }
+            mPendingStart = refreshed;
+        }
         mView.upView(data);
+    }
+
+    /**
+     * Opens the detail screen for the row only when its video status is 1; any other status does
+     * nothing.
+     */
+    private void openBroadcastDetail(BroadcastManageInfo.DataBean item) {
+        if(item.getVideoStatus() == 1){
+            mIntent = new Intent(mActivity, BroadcastDetailActivity.class);
+            mIntent.putExtra("info",item);
+            mActivity.startActivity(mIntent);
+        }
     }
 
     /**
